Facebook sign-in is only covered by a few inline lines at the end of the first test. They check the customer's name and nothing else. They do not check that the login screen closes with the success result, that preferences record the session, or that the stored session token matches the customer's. Nothing checks that the same Facebook token signs back into the same account, though Google has such a test. Other tests also cannot sign in through Facebook without copying those steps. Facebook sign-in should get the same reusable setup and the same depth of checks as Google.

Today the test class has one shared sign-in step, `signInWithGoogle`. It grants the phone-state permission and opens a fresh login screen. It taps the Google button, checks that the recorded intent has `GoogleSignInApi.ACTION_SIGN_IN`, plays back an id token as the result and waits for the screen to finish. The Facebook path exists only inline at the end of `signInWithGoogleOrFacebookKeepsTheSessionAndSignOutClearsIt`. That code builds a login screen, taps `imageViewFacebookLogin`, checks for `LoginManager.ACTION_LOGIN`, replays `EXTRA_ACCESS_TOKEN` and waits on `isFinishing`. After that it asserts only that the customer is named "facebook user 5".

That leaves two gaps. First, the Facebook sign-in is checked much less strictly than the Google one a few lines above it. The Google path asserts result code 102, `PreferencesHelper.isAuthSuccessful()` and that the Customer's session token equals the stored one. A Facebook flow that set the name but skipped persisting the session, or closed with another result code, would pass. Second, no other test can sign in with Facebook. So there is nothing for Facebook like `theSameTokenSignsInTheSameCustomer`, which shows a repeat token reaches the same customer id.

I want a `signInWithFacebook(String accessToken)` helper that mirrors `signInWithGoogle` and returns the finished login screen. Then the first test can use it and gain the same three assertions the Google half makes. I'll also add a test for Facebook identity. I could instead make `signInWithGoogle` take a flag or a provider argument. But the two paths differ in button id, intent action and result extra. Folding them together would turn a readable helper into a switch. `signInWithGoogle` also has a caller in another test class, and its signature should stay as it is. Two parallel helpers keep each one short and leave that call untouched.

The helper grants READ_PHONE_STATE before opening the screen, as the Google helper does. In the first test the permission is already granted by the earlier Google sign-in, so behaviour there does not change. For a fresh test it makes the helper independent of whatever ran before. It also stays safe if the Facebook button turns out to share the Google permission check, which seems probable from the shared screen. The helper keeps the `LoginManager.ACTION_LOGIN` assertion, so the intent check the inline code made is not lost.

In the first test the Facebook block becomes a helper call followed by assertions. The name check on "facebook user 5" stays exactly as it was. The new checks are result code 102, `isAuthSuccessful()` being true again after the sign-out just above, and the Customer's session token equalling `PreferencesHelper.getSessionToken()`. The block's comment has to say that this half now has to end the same way the Google half did.

The new test, `theSameFacebookTokenSignsInTheSameCustomer`, follows the Google identity test. It signs in with "fb-token-13" and remembers the customer id. It clears only the in-memory customer and signs in again with the same token, then expects the same id. Then it signs in with Google using "google-id-13" and expects a different id, which needs `assertNotEquals` imported. I avoid predicting exact ids, because they depend on how many customers the fake backend has handed out. The Google test uses relative ids for the same reason, and an inequality check does not rest on the numbering scheme. I don't assert `first + 1` for the Google sign-in. Whether the two providers share one id sequence is probably true but not something this class establishes.

Here is how the first test's Facebook half behaves now and with the change, for "fb-token". Now it passes as long as the customer's name is "facebook user 5", whatever the result code or preferences say. With the change it also needs a 102 result, the auth flag back on and the two session tokens equal. For the new test, "fb-token-13" twice should give the same id both times, say N. Then "google-id-13" must give something other than N. If the backend keyed customers by the number in the token regardless of provider, or always reused the last id, that assertion would catch it.

Edge cases are few. Each `signInWithFacebook` call starts its own LoginActivity, so the repeated sign-ins in the new test do not reuse a finished screen. The helper returns the screen, so callers can still read `getResultCode()` as the first test does. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
         return login;
     }
 
+    /** Signs in through the login screen with a Facebook access token; returns the screen. */
+    static LoginActivity signInWithFacebook(String accessToken) {
+        // Granted here too, so the helper does not depend on an earlier Google sign-in having
+        // granted it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.imageViewFacebookLogin).performClick();
+        Intent fbLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, fbLogin.getAction());
+        shadowOf(login).receiveResult(fbLogin, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, accessToken));
+        waitUntil(login::isFinishing, "the Facebook sign-in");
+        return login;
+    }
+
     static MainActivity home() {
         return HomeTest.home();
     }
@@ -111,14 +126,12 @@
         assertFalse(drawer.getHeaderView(0).findViewById(R.id.txvUserName).isShown());
 
         // A new login screen is needed because the first one has finished; this time sign-in goes
-        // through Facebook.
-        LoginActivity facebook = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        facebook.findViewById(R.id.imageViewFacebookLogin).performClick();
-        Intent fbLogin = shadowOf(facebook).getNextStartedActivityForResult().intent;
-        assertEquals(LoginManager.ACTION_LOGIN, fbLogin.getAction());
-        shadowOf(facebook).receiveResult(fbLogin, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
-        waitUntil(facebook::isFinishing, "the Facebook sign-in");
+        // through Facebook and must end the same way the Google one did.
+        LoginActivity facebook = signInWithFacebook("fb-token");
+        assertEquals(102, shadowOf(facebook).getResultCode());
+        assertTrue(PreferencesHelper.isAuthSuccessful());
         assertEquals("facebook user 5", Customer.getInstance().getCustomerName());
+        assertEquals(Customer.getInstance().getSessionToken(), PreferencesHelper.getSessionToken());
     }
 
     @Test
@@ -133,6 +146,19 @@
         signInWithGoogle("google-id-8");
         // A new token is expected to get the next id: if first is 3, google-id-8 should give 4.
         assertEquals(first + 1, Customer.getInstance().getCustomerId());
+    }
+
+    @Test
+    public void theSameFacebookTokenSignsInTheSameCustomer() {
+        signInWithFacebook("fb-token-13");
+        long first = Customer.getInstance().getCustomerId();
+        // As with Google, clearing only the in-memory customer makes the second sign-in ask again.
+        Customer.clearCustomerInstance();
+        signInWithFacebook("fb-token-13");
+        assertEquals(first, Customer.getInstance().getCustomerId());
+        // A Google sign-in is a different account, even right after a Facebook one.
+        signInWithGoogle("google-id-13");
+        assertNotEquals(first, Customer.getInstance().getCustomerId());
     }
 
     @Test
